When an AspectRatioImageView has a ratioViewId and a width or height ratio but the limit silently does nothing, there is no way to tell why. Misconfigurations should be reported in the log so layouts can be debugged without stepping through measuring. Measured sizes must stay the same.

When ratioViewId is set and one of the ratios differs from 1, onMeasure walks up through the View parents looking for that id. The limit can then be dropped in three ways, all silently. No ancestor matches, so ratioView stays null. The matching ancestor has no layout params, so rLp is null. Or the computed rw or rh is not positive, and the guards `(rw > 0)` and `(rh > 0)` skip it. All three look the same from outside: the image takes the full spec size minus padding. A wrong id in XML, or a view placed outside the intended container, is therefore hard to spot.

I want a log line on each silent path, without touching the sizing arithmetic. The two structural failures (no ancestor found, no layout params) are configuration mistakes, so they get Log.w with the id in hex. A non-positive rw or rh is different. An ancestor using MATCH_PARENT or WRAP_CONTENT that has not been measured yet reports a measured size of 0, so this can happen in normal first passes. That case gets Log.d behind Log.isLoggable, so it costs nothing unless someone enables it. I am not resolving the id to a resource entry name, because that can throw for ids the resources do not know. The hex value is enough to look the id up.

The tag is the plain string "AspectRatioImageView". It is 20 characters, under the 23-character limit that older platforms enforce in isLoggable. android.util.Log needs a new import. onMeasure runs often, so a broken configuration repeats its warning on every pass. I accept that because the warning only appears when the XML is actually wrong. The existing comment that no ratio limit applies when no ancestor matches stays true.

Two examples show the difference. With a 600 px ancestor, widthRatio 0.5 and 20 px padding, rw is 280 as before, and nothing is logged. Now suppose the ancestor is still unmeasured with MATCH_PARENT. Then rw is 0 × 0.5 − 20 = −20 and is ignored as before, but a debug line now reports rw=-20.0 when debug logging is enabled. A ratioViewId that matches no parent still measures exactly as today and now emits a warning each time it is measured. A test using the existing view helper can assert identical measured sizes and check the captured log for the warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -94,7 +95,17 @@
           // ignored.
           if((rw > 0) && (width > rw)) width = rw;
           if((rh > 0) && (height > rh)) height = rh;
+          if(((rw <= 0) || (rh <= 0)) && Log.isLoggable("AspectRatioImageView", Log.DEBUG)) {
+            Log.d("AspectRatioImageView", "Ignoring non-positive ratio limit rw=" + rw + " rh=" + rh
+              + " for ratioViewId 0x" + Integer.toHexString(ratioViewId));
+          }
+        } else {
+          Log.w("AspectRatioImageView", "Ratio view 0x" + Integer.toHexString(ratioViewId)
+            + " has no layout params; ratio limit not applied");
         }
+      } else {
+        Log.w("AspectRatioImageView", "No ancestor with ratioViewId 0x" + Integer.toHexString(ratioViewId)
+          + "; ratio limit not applied");
       }
     }
 
